The list/grid base screen asks its datasource for items once and gives no feedback while it waits. The list stays blank during a slow load. It looks the same whether data is still coming or none exists. A subclass has no way to ask for the items again after a failure or a change.

Wanted:
- A loading indicator shown while a request runs, if the layout has one.
- An empty-state view shown only once a request has finished with no items.
- A way for subclasses to trigger a reload.
- Late or superseded results must not overwrite newer data or a destroyed view.

Today `onViewCreated` builds an `ArrayAdapter` in a local variable and attaches it to the `AbsListView` found under `android.R.id.list`. It then calls `getDatasource().getItems` directly, with an anonymous listener that clears the adapter and fills it with the result. On failure it shows the generic error toast. Everything lives inside that one method. The adapter is captured only by the listener, so nothing else in the class can reach it. That is why a subclass cannot reload: the only code path that fetches items is tied to view creation.

The user-facing gap is feedback. Between `setAdapter` and the first callback, the screen shows an empty list with nothing to say why. An `android:id/empty` view placed in a layout is never wired up, so it is just shown all the time. An `android:id/progress` view would sit there forever too. `AbsListView` already knows how to swap in an empty view through `setEmptyView`. Both ids exist in the platform's `android.R.id` set, next to the `android.R.id.list` id this class already relies on. So the natural convention is to look those two ids up in the inflated layout. When they are absent, findViewById returns null and the screen behaves as before.

To make reloading possible, the adapter and the views it drives have to outlive `onViewCreated`. I move them into fields: `adapter`, `listView`, `progressView` and `emptyView`. The fetch moves into a protected `reloadItems()` that subclasses can call, for example from a retry button. `StationsGroupFragment` already implements `View.OnClickListener`, so it may well want this. `onViewCreated` now just sets up the views and calls `reloadItems()` once, so the first load happens exactly when it does today.

Holding the adapter in a field brings a problem the old local variable hid. A request may finish after its view is gone, or after a newer request was started. Before, a late success filled an adapter nobody displayed any more, which was harmless. Now a callback would also toggle the progress and empty views. Worse, two overlapping reloads on the same adapter could land out of order, so an older list could overwrite a newer one. Each request therefore captures the adapter it was started for and a sequence number from `requestCount`. It applies its result only if both still match. `onDestroyView` clears the fields, so any outstanding request becomes stale, and a reload called with no view is a no-op. I considered cancelling requests instead, but the `Datasource` contract is probably just `getItems` with a listener, so ignoring stale results is the option the existing API allows.

The loading state lives in one helper, `setLoading`. It shows or hides the progress view. It detaches the empty view while loading, calling `setEmptyView(null)` and setting it GONE, so "no items" never flashes before data arrives. When loading ends it attaches the view again with `setEmptyView(emptyView)`. `AdapterView` then decides by itself whether to show the empty view or the list, based on whether the adapter is empty. That way I do not have to duplicate its count logic.

The failure path keeps its toast unchanged, still guarded by the `getActivity()` null check with the same comment, and the toast still fires for any failure. The one visible difference is that a current request's failure now also ends the loading state. If the adapter is empty at that point, the empty view appears, which is the honest state of the screen. A failure during a reload leaves the previous items in place, just as a failure left the adapter untouched before.

Two examples. First, a layout with an `android:id/empty` text and a datasource that returns an empty list. Today the text is visible from inflation onward, next to an empty list, whatever happens. With the change, the text is GONE while the request runs. After `onSuccess` clears the adapter, `setEmptyView` shows the text and hides the list. Second, the datasource returns three stations and the layout has an `android:id/progress` bar. Today the bar, if present, never hides. Now it is VISIBLE until `onSuccess` adds the three items, then GONE, and the list shows three rows.

Apart from the new protected method and the `onDestroyView` override, nothing that subclasses use changes. The abstract methods, `onItemClick` and the row recycling in `getView` stay as they are. A subclass that overrides `onDestroyView` must still call super, which it has to do anyway. If a subclass layout already uses `android:id/progress` for its own purposes, the base class would now drive that view's visibility. That is probably not the case for the station screens, but it still has to be checked. The class documentation gains a sentence about the two optional ids.

Tests should pin down several things. The progress view is visible right after `onViewCreated` and gone after either callback. The empty view stays hidden while loading and appears after an empty success or a failure with no items. A second `reloadItems()` makes the first request's late result be ignored. A callback arriving after `onDestroyView` touches nothing. A layout without either optional id still loads items.

@@ -24,9 +24,17 @@
 
 /**
  * Base list screen over an AbsListView (id android:id/list in getLayout()). The items come from
- * getDatasource() once the view is made, each row is getItemLayout() filled by bindView.
+ * getDatasource() once the view is made, each row is getItemLayout() filled by bindView. The layout
+ * may also hold android:id/progress, shown while items load, and android:id/empty, shown when a
+ * load ends with no items. Subclasses call reloadItems() to ask for the items again.
  */
 public abstract class ListGridFragment<T> extends Fragment implements AdapterView.OnItemClickListener {
+
+    private ArrayAdapter<T> adapter;
+    private AbsListView listView;
+    private View progressView;
+    private View emptyView;
+    private int requestCount;
 
     protected abstract int getLayout();
 
@@ -46,7 +54,7 @@
         // Rows are recycled: convertView is reused when present and a new row is inflated only
         // otherwise. bindView runs on every call, so it must reset every child view it touches or
         // old values show through.
-        final ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), getItemLayout()) {
+        adapter = new ArrayAdapter<T>(getActivity(), getItemLayout()) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(getItemLayout(), parent, false);
@@ -54,18 +62,37 @@
                 return row;
             }
         };
-        AbsListView list = (AbsListView) view.findViewById(android.R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        // Items are requested each time the view is created. A success replaces the adapter's
-        // contents, and a null list leaves the list empty.
+        listView = (AbsListView) view.findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // Both views are optional: android:id/progress shows while a request runs, and
+        // android:id/empty takes the list's place once a request ends with no items.
+        progressView = view.findViewById(android.R.id.progress);
+        emptyView = view.findViewById(android.R.id.empty);
+        // Items are requested each time the view is created.
+        reloadItems();
+    }
+
+    /**
+     * Asks the datasource for items again. A success replaces the adapter's contents, and a null
+     * list leaves the list empty. Only the latest request made for the current view is applied;
+     * without a view this does nothing.
+     */
+    protected void reloadItems() {
+        if (adapter == null) return;
+        final ArrayAdapter<T> target = adapter;
+        final int request = ++requestCount;
+        setLoading(true);
         getDatasource().getItems(new Datasource.Listener<List<T>>() {
             @Override public void onSuccess(List<T> items) {
-                adapter.clear();
-                if (items != null) adapter.addAll(items);
+                if (target != adapter || request != requestCount) return;
+                target.clear();
+                if (items != null) target.addAll(items);
+                setLoading(false);
             }
 
             @Override public void onFailure(Exception exception) {
+                if (target == adapter && request == requestCount) setLoading(false);
                 // getActivity() is null once the fragment is detached, so a late failure shows no
                 // toast instead of failing.
                 if (getActivity() != null) {
@@ -75,6 +102,30 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            // The empty view is detached while loading so it does not flash before items arrive.
+            if (loading) {
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Requests still running for the old view find no matching adapter and are ignored.
+        adapter = null;
+        listView = null;
+        progressView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing here; subclasses override it to react to taps.
      */
